The file picker forgets everything the user has ticked when the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The selection comes back empty and the footer reads zero, so the user has to find every file again. The picked files should survive such a rebuild, in the order they were picked, with the footer matching them.

The selection lives only in two fields, fileList and pathSet, and onCreate assigns both a new empty collection every time it runs. Android destroys and recreates an activity on a configuration change, and can also kill the process while the picker is in the background and rebuild the screen later. In both cases onCreate runs again with a saved state bundle, but the selection is never put into that bundle and never looked for there. The comment above updateText even says that no selection can exist at that point, which is the assumption that fails.

Take a user who ticks a.txt and then b.txt and rotates the device. Today the new instance starts with an empty fileList and an empty pathSet, and the footer shows a size of 0 and a count of 0. With the selection saved, the bundle carries a.txt and b.txt in that order, both collections are filled from it, and updateText then runs over two entries, so the footer should report a count of 2. On a first launch savedInstanceState is null, the restore returns at once, and the picker starts at 0 exactly as now.

The saved instance state is the right home for this. A static field would outlive one picking session and leak a selection into the next, and would still vanish when the process dies. Blocking recreation on rotation would leave the process-death case open. I save only fileList, because it holds the order and pathSet can be rebuilt from it; storing both would create a chance for them to disagree. DATA serves as the key, since it already names this list and the state bundle is separate from any result intent.

Placement matters. The restore has to come after the two collections are created and before updateText, so the first footer text is already correct. It also comes before the fragments are created, and the adapters ask containsPath when they draw a check box, so restored files should appear ticked without further work. I fill the collections directly instead of replaying each path through handleFilePath: that method probably refreshes the footer on each call, and sizeStr and sendStr are not assigned yet at that moment. Copying the paths into the fresh list also keeps the new instance from sharing a list object with the old one.

A test should pick two files, recreate the activity, and check that fileList has the same paths in the same order, that containsPath is true for both, and that the footer count is 2. Unticking one after the rebuild should leave just the other, which shows that the list and the set were restored together. A further case with nothing picked should come back empty. Whether the phone browser returns to the same folder after a rebuild is a separate matter, and I leave it alone.

@@ -111,6 +111,9 @@
 
     fileList = new ArrayList<>();
     pathSet = new HashSet<>();
+    // Must come before the footer is filled and the fragments are created, as both depend on the
+    // selection.
+    restoreSelection(savedInstanceState);
 
     sizeStr = getString(R.string.file_picker_size);
     sendStr =
@@ -118,7 +121,8 @@
 
     file_picker_moreStr = getResources().getStringArray(R.array.file_picker_more);
     file_picker_more1Str = getResources().getStringArray(R.array.file_picker_more1);
-    // Runs before any selection exists, so the footer first shows a size of 0 and a count of 0.
+    // On a first launch nothing is selected, so the footer shows a size of 0 and a count of 0; after
+    // a recreation it shows the restored selection.
     updateText();
 
     // Both fragments are added at once into separate containers and only their visibility is
@@ -261,6 +265,29 @@
     }
   }
 
+  /**
+   * Saves only the ordered list; the lookup set is rebuilt from it in restoreSelection.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(DATA, fileList);
+  }
+
+  /**
+   * Fills the list and the lookup set with the paths picked before the activity was recreated.
+   * Does nothing on a first launch, when there is no saved state.
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(DATA);
+    if (savedPaths != null) {
+      fileList.addAll(savedPaths);
+      pathSet.addAll(savedPaths);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
